Login analytics on the phone login screen do not reliably describe the login that just happened. An SMS login made after a WeChat attempt on the same screen is still reported as a WeChat one. The days since the last login are counted from the first login ever saved, not from the previous one. A disabled account is reported as a failure without a reason, and a login that comes back with no response crashes instead of being reported. Each result should be reported with its own login method, day count and failure reason; a missing response should count as an ordinary failed login.

The login report is built from three things: the flag mIsWxLogin, the stored last_login_time, and whatever each branch of onLoginResultView puts into mapParams. Each of these can be wrong today, and each for a different reason. They all end up in the same event, though, so I want to settle them together instead of repairing one field and leaving the others doubtful.

The flag is the simplest fault. The WeChat success callback sets mIsWxLogin to true just before openLogin. The SMS path in onLoginBtnClick validates the fields and calls mPresenter.onLogin without touching the flag. So once a WeChat attempt has reached the server on this screen, every later SMS login is posted as APP_FXAP_NORMAL_LOGIN instead of APP_FXAP_SMS_LOGIN.

That sequence is easy to reach. A user signs in with WeChat, the server answers with some failure code, a toast appears and the screen stays open. The user then types a phone number and a code and presses the login button. Under the present lines that second result goes out as a WeChat login; with the flag set to false right before mPresenter.onLogin, it goes out as an SMS login.

I could clear the flag when a result arrives instead. I prefer to set it where a login starts, because codes 12030 and 12008 send the user to the bind-phone page and that flow returns to this activity. If the rest of the WeChat login then reports through this view, which is probable but has to be checked, a flag cleared on the first result would mislabel it. Setting the value on both start paths leaves it correct for as many results as an attempt produces.

The day count is a subtler problem. upQdEvent reads last_login_time and writes the current time only inside the branch where the stored value is 0. After the first success the value never moves again, so days_since_last_login is really the number of days since the first recorded login. The key name and the Chinese comment about saving the current login time both point to the other meaning.

Take a first login on day 1, a second on day 11 and a third on day 12, and assume that getTimeStrDay counts elapsed days, as its name suggests. The present code reports 0, then 10, then 11. If the time is renewed on every success, the same three logins give 0, 10 and 1, and the last figure is the one the key promises. The is_first_login values do not move: 是 for the first login and 否 for the other two.

The order of operations matters here. The old time has to be read and turned into a day count before the new time is stored, otherwise every repeat login would look like zero days. The key and the long value keep their format, so a device that already holds a first-login time needs no migration. Its next success still counts from that old time once, and the logins after it count from the one before.

Other code may read or write last_login_time too, and the password login screen is a likely candidate. If it still writes only when the value is 0, the two can coexist, but its own count would then run from the latest success on this screen. That has to be checked, though it does not block this work.

On the failure side, the general branch puts ret_info into the map, while the branch for 100014 puts only submit_result. A disabled account therefore shows up in the data as a failure with no explanation, even though the dialog tells the user exactly what is wrong. I want the reason in the report to be the text that the user sees, which is already how the general branch treats an empty server message. For 100014 that means ret_info becomes 该账号已被禁用!, the same string as in the dialog.

Then there is the missing response. PhoneLoginPresenter has a call that passes null as the response, and onLoginResultView goes straight to data.getCode() after hiding the loading view. That is a NullPointerException, with no event posted. I treat this case as a failed login with the existing fallback text, both in ret_info and in a toast. Whether the presenter also shows a message of its own there, or fills ret_info itself, still has to be checked, since the user could then see two messages.

For the structure, the boolean argument of upQdEvent is what lets the branches drift apart: each caller must remember to put submit_result, and perhaps ret_info, before calling. I would split it into one method for a success and one for a failure, where the failure method requires a reason. upQdEvent then only adds request_source and picks the event by login method. A failure branch can no longer forget its reason, and the comment in the WeChat callback that refers to upQdEvent stays accurate.

Some things I deliberately leave alone. 12030 and 12008 still count as 成功 in the report and still renew the stored time, because they are treated as successes today and I do not know what is reported once binding finishes. request_source stays 快捷登录 for both methods. The toast and dialog texts do not change either; they move into two constants only because each of them is now used more than once.

One overlap is worth a thought: a WeChat request still pending when the SMS button is pressed. The flag would then describe the newer attempt when the older result arrives. The WeChat path shows a loading view while it waits, which probably blocks the button, so I do not think it justifies passing the method through the presenter and changing its signatures.

Tests should drive the view with a mocked presenter and captured events. One case sends a failed WeChat result followed by an SMS result and expects the SMS event for the second. One starts with a stored time, reports a success and checks that the count uses the old value while the store now holds a newer one; a failed result must leave the store untouched. Code 100014 must carry its ret_info, a server message must reach both ret_info and the toast unchanged, and a null response must produce 失败 with the fallback text and no exception.

@@ -5,7 +5,8 @@
  * stored in mLoginResponse, and the view then asks for account info, so onGetAccountResultView
  * must come after it. The first code-send time and the send count are counted on this view and
  * passed with every login request. mIsWxLogin chooses which analytics event a result is reported
- * under.
+ * under, and it is set again each time a login is sent. Every successful result also renews the
+ * stored last login time, from which the next success counts its days.
  */
 package com.belnoria.belnoria.account.view.impl;
 
@@ -58,6 +59,11 @@
      * value (0x0B, that is 11).
      */
     private static final int REQUEST_BIND_PHONE_CODE = 0x0B;
+    /**
+     * Failure texts. Each one is shown to the user and also reported as the failure reason.
+     */
+    private static final String LOGIN_FAILED_TIP = "登录失败,请检查后重试!";
+    private static final String ACCOUNT_DISABLED_TIP = "该账号已被禁用!";
     @BindView(R2.id.cet_phone)
     ClearEditText mEtPhone;
     @BindView(R2.id.tv_code)
@@ -76,6 +82,8 @@
     private int mFrom;
     /**
      * 是否为微信登录
+     * Set whenever a login is sent and kept after its result, so that any further result of the
+     * same attempt is reported under the same event.
      */
     private boolean mIsWxLogin;
     private ProtocolDialog mProtocolDialog;
@@ -161,7 +169,8 @@
                     @Override
                     public void onSuccess(String code) {
                         // Set before openLogin so that upQdEvent reports this login under the
-                        // normal-login event rather than the SMS one.
+                        // normal-login event rather than the SMS one. onLoginBtnClick sets it back
+                        // for an SMS login.
                         mIsWxLogin = true;
                         LogUtils.e("登陆成功");
                         OpenRequest openLoginRequest = OpenBindHelper.getInstance().getOpenLoginRequest(OpenBindHelper.OpenLoginType.WX, "", code);
@@ -198,6 +207,8 @@
             showToast("请输入验证码");
             return;
         }
+        // An earlier WeChat attempt on this screen may have left the flag set.
+        mIsWxLogin = false;
         mPresenter.onLogin(phone, code,isFistChickTime,chickCodeUnm);
     }
 
@@ -251,19 +262,24 @@
 
     @Override
     public void onLoginResultView(BaseResponse<LoginResponse> data, Map<String, Object> mapParams) {
-        // mapParams is filled in place and then handed to upQdEvent for every branch.
+        // mapParams is filled in place by reportLoginSuccess or reportLoginFailure, and every
+        // branch calls exactly one of them.
         hideLoadingView();
+        if (data == null) {
+            // The presenter may pass no response at all, which counts as a failed login.
+            reportLoginFailure(mapParams, LOGIN_FAILED_TIP);
+            showToast(LOGIN_FAILED_TIP);
+            return;
+        }
         int code = data.getCode();
         String msg = data.getMsg();
         if (0 == code) {
-            mapParams.put("submit_result", "成功");
             //成功上传信息
-            upQdEvent(true, mapParams);
+            reportLoginSuccess(mapParams);
             handleLoginSuccess(data.getData());
         } else if(12030 == code || 12008 == code){
-            mapParams.put("submit_result", "成功");
             //成功上传信息
-            upQdEvent(true, mapParams);
+            reportLoginSuccess(mapParams);
             //生成 TXModelCacheUtils传递变量
             //跳转至绑定手机号界面
             TXModelCacheUtils.save("openBindParams",OpenBindHelper.getInstance().getBindRequest());
@@ -274,41 +290,58 @@
                     .navigation(getActivity(),REQUEST_BIND_PHONE_CODE);
 
         } else if (100014 == code) {
-            mapParams.put("submit_result", "失败");
             //失败上传信息
-            upQdEvent(false, mapParams);
-            ComTipDialog.showError(getActivity(), "该账号已被禁用!");
+            reportLoginFailure(mapParams, ACCOUNT_DISABLED_TIP);
+            ComTipDialog.showError(getActivity(), ACCOUNT_DISABLED_TIP);
         } else {
-            mapParams.put("submit_result", "失败");
-            // The same fallback text is used for analytics and for the toast when the server
-            // message is empty.
-            mapParams.put("ret_info", TextUtils.isEmpty(msg) ? "登录失败,请检查后重试!" : msg);
+            // The same text is used for analytics and for the toast, with a fallback when the
+            // server message is empty.
+            String tip = TextUtils.isEmpty(msg) ? LOGIN_FAILED_TIP : msg;
             //失败上传信息
-            upQdEvent(false, mapParams);
-            showToast(TextUtils.isEmpty(msg) ? "登录失败,请检查后重试!" : msg);
-
-        }
+            reportLoginFailure(mapParams, tip);
+            showToast(tip);
+
+        }
+    }
+
+    /**
+     * 登录成功埋点上传
+     */
+    private void reportLoginSuccess(Map<String, Object> mapParams) {
+        mapParams.put("submit_result", "成功");
+        // Only successful results get first-login data. A stored time of 0 means that no earlier
+        // login is known.
+        long lastLoginTime = TXSharedPreferencesUtils.getLongValue("last_login_time");
+        if (lastLoginTime == 0) {
+            mapParams.put("is_first_login", "是");
+            mapParams.put("days_since_last_login", 0);
+        } else {
+            mapParams.put("is_first_login", "否");
+            mapParams.put("days_since_last_login", DateTimeUtils.getTimeStrDay(lastLoginTime));
+        }
+        //保存当前登录时间
+        // Renewed on every success, after the old value is used, so the next login counts its days
+        // from this one.
+        TXSharedPreferencesUtils.setLongValue("last_login_time",System.currentTimeMillis());
+        upQdEvent(mapParams);
+    }
+
+    /**
+     * 登录失败埋点上传
+     *
+     * @param reason the text shown to the user for this failure
+     */
+    private void reportLoginFailure(Map<String, Object> mapParams, String reason) {
+        mapParams.put("submit_result", "失败");
+        mapParams.put("ret_info", reason);
+        upQdEvent(mapParams);
     }
 
     /**
      * 点击登录埋点上传
      */
-    private void upQdEvent(boolean result, Map<String, Object> mapParams) {
-        // Only successful results get first-login data. The stored time is written only when none
-        // exists (0), so later logins report days counted from that first saved time.
-        if (result) {
-            long lastLoginTime = TXSharedPreferencesUtils.getLongValue("last_login_time");
-            if (lastLoginTime == 0) {
-                mapParams.put("is_first_login", "是");
-                mapParams.put("days_since_last_login", 0);
-                //保存当前登录时间
-                TXSharedPreferencesUtils.setLongValue("last_login_time",System.currentTimeMillis());
-            } else {
-                mapParams.put("is_first_login", "否");
-                mapParams.put("days_since_last_login", DateTimeUtils.getTimeStrDay(lastLoginTime));
-            }
-        }
-        // Added for both outcomes, after any first-login keys.
+    private void upQdEvent(Map<String, Object> mapParams) {
+        // Added for both outcomes, after the keys of the outcome itself.
         mapParams.put("request_source", "快捷登录");
         if (mIsWxLogin) {
             //微信登录
